The tests for AppCommandHandler promise more than they check. The notify test says that other errors are shown with their message, but its only other case has no error at all, and its unauthorized case has both the "401" code and the text "Unauthorized", so it cannot say which one counts. Navigation is tried with a single pair of flags. Commands are also compared in one lump at the end. Cover the missing cases and check what each command causes right after it is handled, so that a wrong branch in the handler cannot pass unnoticed. No existing check should be lost.

The two tests share one pattern: feed several commands to the handler, then compare the whole calls list once at the end. That catches wrong entries and wrong order, but the inputs are so few that several wrong handlers would satisfy them. The first test also mixes two unrelated subjects, opening a screen and storing tokens, so its name has to cover both and a failure in one hides the other.

The clearest gap is in the notify test. Its name says that other errors are shown with their message, yet the second command passes null as the error. So the case of a real error with a code other than "401" is never tried. A handler that showed the unauthorized string for every ApiError would give exactly the expected list: the unauthorized string for the first notice and "No such class" for the second.

The unauthorized case has a subtler problem. The error is ApiError("Unauthorized", "401"), where text and code agree. The comment says that the code decides, but the test cannot tell that from a handler that looks at the text. I want the two pulled apart. With ApiError("Session expired", "401") a handler that goes by the code still gives the unauthorized string, while one that goes by the text gives "Request failed" and now fails. In the other direction, ApiError("Unauthorized", "500") must leave "Request failed" alone, and a handler that reads the text fails there too.

Navigation has the same kind of weakness. The only command has stack = false and clear = true, which does catch a plain swap of the two flags. It does not catch a handler that ignores both and always passes false and true, nor one that passes clear as the opposite of stack. Under the present check such a handler records Triple(Screen.HOME, false, true) and passes. With all four pairs tried, the pair false and false makes it record false and true where false and false is expected, and the test fails. Four pairs are the complete set for two booleans, so two small loops are enough and there is nothing to choose between. Since the expected Triple holds the flags, a failure also shows which pair went wrong.

For checking after each command, I could write assertEquals against a growing list every time, but each expectation would then repeat all the earlier ones. A small helper, assertReceived, is simpler: it compares what has arrived since the last check and then empties the list. It still compares whole lists, so an extra call to any recording collaborator fails just as it does today. It takes any number of expected entries, so a command that causes several calls could be checked in the same way. The clearing sits after the comparison, so a failed check leaves the list as it was.

The token checks keep the commands and values they have: "session-token" goes to setToken, "firebase-token" to setFirebaseToken, and a null session token arrives at setToken as null. What changes is that each entry is now tied to the command that caused it. In particular, the log-out is seen to produce one setToken entry and nothing for the Firebase token. I add one more step, a session token after the log-out, because signing in again is the natural next thing to happen and the present sequence stops before it.

The header comment says that setUp runs against an empty list each time. That stays true, because JUnit still makes a fresh instance per test, but the list is now emptied within a test as well, so the comment should say so. The rest of the set-up needs no change, and no new import is needed, since everything the new cases use is already imported or part of the standard library.

One expectation rests on inference. That a "500" or "404" error keeps the notice's own message comes from the present test's name and from the comment about the "401" code; I take it that the handler probably compares that code and otherwise passes the message through. I deliberately give the errors texts that differ from "Request failed", so the test also settles which of the two messages is shown. If the handler turns out to treat one of these codes specially, that has to be looked at rather than papered over in the test.

In the unauthorized loop both rounds expect the same string, so a failure message does not say by itself which error text was in play. With two texts that is easy to find out, and a custom message would add more clutter than help. The case without an error stays as it is, next to the other notices that keep their message.

@@ -3,7 +3,7 @@
  * feeds it commands and compares that list. The authorize, browse, dial, navigation, notify, map,
  * email and share lambdas each add a tagged entry. Stored settings go through a proxy of
  * AppPreferences wrapped in ten ModelOutputDispatchers. JUnit makes a fresh instance per test, so
- * setUp runs against an empty list each time.
+ * setUp runs against an empty list each time, and assertReceived empties it again after each check.
  */
 package app.mapping
 
@@ -36,6 +36,12 @@
     private val calls = mutableListOf<Any?>()
     private lateinit var handler: AppCommandHandler
 
+    /** Compares what the collaborators received since the last check, in order, and empties the list. */
+    private fun assertReceived(vararg expected: Any?) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,21 +64,47 @@
     }
 
     @Test
-    fun navigateOpensTheScreenAndTheTokenIsStored() {
-        handler(NavigateCommand(Screen.HOME, stack = false, clear = true))
-        handler(SwitchPtAction("session-token"))
-        handler(SaveFirebaseToken("firebase-token"))
-        handler(SwitchPtAction(null)) // a log-out clears the token
-        assertEquals(listOf(Triple(Screen.HOME, false, true), "setToken" to "session-token", "setFirebaseToken" to "firebase-token", "setToken" to null), calls)
+    fun navigateOpensTheScreenWithBothFlagsAsGiven() {
+        // All four pairs, so that neither flag can be fixed, swapped or derived from the other.
+        for (stack in listOf(false, true)) {
+            for (clear in listOf(false, true)) {
+                handler(NavigateCommand(Screen.HOME, stack = stack, clear = clear))
+                assertReceived(Triple(Screen.HOME, stack, clear))
+            }
+        }
     }
 
     @Test
-    fun anUnauthorizedErrorIsShownAsSuchAndOtherErrorsWithTheirMessage() {
+    fun eachTokenIsStoredInItsOwnSettingAndALogOutClearsTheSessionToken() {
+        handler(SwitchPtAction("session-token"))
+        assertReceived("setToken" to "session-token")
+        handler(SaveFirebaseToken("firebase-token"))
+        assertReceived("setFirebaseToken" to "firebase-token")
+        handler(SwitchPtAction(null)) // a log-out clears the token
+        assertReceived("setToken" to null)
+        handler(SwitchPtAction("next-session-token"))
+        assertReceived("setToken" to "next-session-token")
+    }
+
+    @Test
+    fun anUnauthorizedErrorIsShownAsSuchWhateverItsText() {
         // The "401" code turns the notice into the app's unauthorized string in place of "Request
-        // failed"; with no error, the message passes as is.
-        handler(Notify("Request failed", RetrofitPerfectGymApi.PGApiException(ApiError("Unauthorized", "401"))))
+        // failed"; the error's own text plays no part.
+        val unauthorized = RuntimeEnvironment.getApplication().getString(R.string.android_error_unauthorized)
+        for (text in listOf("Unauthorized", "Session expired")) {
+            handler(Notify("Request failed", RetrofitPerfectGymApi.PGApiException(ApiError(text, "401"))))
+            assertReceived("notify" to unauthorized)
+        }
+    }
+
+    @Test
+    fun otherErrorsAndNoErrorLeaveTheMessageAsItIs() {
+        // An error that only reads "Unauthorized" is not one: its code is another.
+        for (error in listOf(ApiError("Unauthorized", "500"), ApiError("Not found", "404"))) {
+            handler(Notify("Request failed", RetrofitPerfectGymApi.PGApiException(error)))
+            assertReceived("notify" to "Request failed")
+        }
         handler(Notify("No such class", null))
-        val unauthorized = RuntimeEnvironment.getApplication().getString(R.string.android_error_unauthorized)
-        assertEquals(listOf("notify" to unauthorized, "notify" to "No such class"), calls)
+        assertReceived("notify" to "No such class")
     }
 }
